Importing a file that parses as JSON but does not have the structure the storages expect can fail after the user confirms, and that failure is never reported and can crash the app. It should show the same "Could not import the file" message as malformed JSON does.

`onActivityResult` parses the picked file with `JSONObject(json)` inside a try, and its `JSONException` handler shows a toast. The actual import sits in the same try, but only as a lambda given to `importWithConfirm`. Going by its name and the comment above the call, that lambda probably runs from a button press in a confirmation dialog, after `onActivityResult` has returned. The surrounding catch is no longer active then, so it only covers parsing, even though it looks as if it covers the import too.

Two inputs show the difference. A file containing `not json` makes the `JSONObject` constructor throw, and the toast appears; that stays so. A file containing `{"settings": 5}` parses cleanly, so the user is asked to confirm. If the importer then wants an object under that key, it probably throws `JSONException` from inside the lambda. Today nothing here catches that and it escapes into the click handling; with the new lines the user gets the toast with the exception's message.

The catch has to live inside the lambda, because widening the outer try cannot help code that runs later. I keep it to `JSONException`, so that an unrelated programming error is not passed off as a bad file. The outer catch stays for parsing. Both places need the same text, so it moves into one small private function. That function takes the already captured `ctx` instead of calling `requireContext()`, since the fragment may be detached by the time the user confirms. Should `importWithConfirm` ever call the lambda immediately, the inner catch handles the exception and only one toast appears.

One limit remains: if the importer writes storages one by one, those handled before the failure may already be changed. Whether it does so still has to be checked in the importer, and I do not promise a rollback in the comments. A test should confirm an import of well-formed JSON with a wrong value type and expect the toast and no crash, next to a case with unparseable text that shows the message without asking for confirmation.

@@ -8,6 +8,7 @@
  */
 package com.calletro.plugin.xray.ui.fragments
 
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
@@ -146,18 +147,30 @@
                 val jsonData = JSONObject(json)
                 val activity = requireActivity()
                 // The import itself is passed in as a lambda, so importWithConfirm decides whether
-                // to run it.
+                // and when to run it. The outer try may have ended by then, so the lambda catches
+                // its own failures.
                 StorageImporter.importWithConfirm(
                     activity,
                     jsonData,
                 ) {
-                    StorageImporter.import(jsonData)
+                    try {
+                        StorageImporter.import(jsonData)
+                    } catch (e: JSONException) {
+                        showImportError(ctx, e)
+                    }
                 }
             } catch (e: JSONException) {
                 // A file that is not valid JSON is reported, and nothing is imported.
-                Toast.makeText(ctx, "Could not import the file: ${e.message}", Toast.LENGTH_LONG).show()
+                showImportError(ctx, e)
             }
         }
     }
 
+    /**
+     * Takes the context as a parameter because the fragment may be detached when an import fails.
+     */
+    private fun showImportError(context: Context, e: JSONException) {
+        Toast.makeText(context, "Could not import the file: ${e.message}", Toast.LENGTH_LONG).show()
+    }
+
 }
